Script functions that take an argument array disagree on which form they accept. stringFromTarget takes it as a List or as a JSONArray, but stringWithArgs, listFromString, objectStringWithArgs, listFromObject, matchesArgs and formatWithArgs ask for a List only. A script that already holds a JSONArray therefore cannot hand it to most of them.

Each of these functions should accept either form in the second position and treat the two alike. For listFromObject, nested arrays and JSON nulls should arrive as nested lists and plain nulls. Calls that pass a List or a string must keep behaving as they do today.

The functions here adapt a positional script argument list to JsonUtils calls, and several of them take an array of arguments in the second position. In stringWithArgs, objectStringWithArgs, matchesArgs and formatWithArgs that position is read with FunctionBase.getArgument(list, 1, List.class) and the result goes straight into new JSONArray(...). Nothing in those lines allows for the value already being a JSONArray.

stringFromTarget is the exception. It tests list.get(1) for List and then, separately, for JSONArray, and both branches end in stringFromObjectArgs. The comment beside the second test gives the reason: an org.json JSONArray is not a java.util.List, so a request for a List does not cover it. That shows the bridge already expects scripts to hold JSONArray values, and that only one function deals with them.

Take formatWithArgs called with "f" and a JSONArray holding "a" and "b". Under the present lines getArgument is asked for a List at position 1 while a JSONArray sits there. I have not confirmed how FunctionBase handles a mismatch; probably it fails with a cast error or yields nothing useful. Either way the array cannot arrive as a List. Under the new lines that same JSONArray goes directly to JsonUtils.formatWithArgs next to "f". If the script passes a List of "a" and "b" instead, the result is a new JSONArray of those two elements, exactly as now.

The simplest repair would be to copy the pair of branches from stringFromTarget into each function. That would repeat the same type test and the same two reads many times over, and the next function with an argument array could easily miss one of them, which is how the present inconsistency looks. I prefer one private reader, jsonArrayArgument, that returns a JSONArray for a given position whichever form is there. Each function then keeps its two-step shape of reading the arguments and delegating.

Another option is to widen FunctionBase.getArgument so that asking for a List also accepts a JSONArray. I don't want that. It is the general reader for every argument type, and other bridge classes probably rely on it, so a silent conversion there would reach well beyond this need. Keeping the conversion private to this class confines the new behaviour to the functions that want it, and their public signatures do not move.

The reader must not disturb calls that are valid today. For anything other than a JSONArray it makes the very same getArgument call with List.class and the same JSONArray construction, so a List, a null or a wrong type ends up where it does now. I also want a missing argument to be reported as before. Calling list.get(index) first would throw an index error ahead of getArgument, so the type test checks the size first and returns false when the position does not exist. The failure then stays with FunctionBase.

listFromString needs a little more attention because it dispatches on the second argument. A String still goes to listWithString, and list.get(1) still throws when there are fewer than two arguments, since that test stays first. Only the remaining path changes: it now reads a List or a JSONArray and hands the outcome to listWithArgs. The comment there says that anything else is read as a List, which stops being true, so it has to be reworded along with the code.

listFromObject runs the other way, because JsonUtils.listFromObject receives a List rather than a JSONArray. Wrapping is no help there; a JSONArray has to be unpacked. I give it its own reader, listArgument, which returns the caller's List untouched when there is one and builds an ArrayList from a JSONArray otherwise. The raw List type stays on both the reader and the local variable, so the call into JsonUtils compiles against the same argument type as today.

Unpacking raises two questions about elements. A JSON null is stored as JSONObject.NULL, a sentinel object that code expecting plain list values would not recognise as null, so I use isNull to turn it into a real null. A nested JSONArray would otherwise sit inside an outer List as a foreign type, so the conversion recurses. JSONObject elements stay as they are: objectStringWithArgs reads a JSONObject as an argument type in its own right, so scripts evidently hold such objects directly.

As an example, listFromObject receives some target, a JSONArray holding "a", null and a nested array with "b", and a count of 2. The present lines ask for a List at position 1, and the JSONArray cannot satisfy that. The new lines pass on a List with "a", a plain null and an inner List containing "b", together with the count 2, which is still unboxed from Integer. An empty JSONArray becomes an empty List, because the loop never runs. When a real List is given, the same instance goes through without a copy.

stringFromTarget can then shed its duplicated branch. One condition accepts List or JSONArray, and the shared reader does the rest. A List is still wrapped in a new JSONArray, and a JSONArray is still passed on as the same instance, so nothing changes for its callers. I keep the direct list.get(1) there, read once into a local, so that a short list still throws at that point rather than falling through to the String read. A second argument that is neither form still ends up as the name for stringFromObject.

Passing the JSONArray as the same instance means JsonUtils sees the script's own object. stringFromTarget already does that, so the other functions follow the same convention and I don't copy defensively. It is still worth checking that the JsonUtils methods only read their argument arrays, though I expect that they do. The header comment also needs to say that both forms are accepted and which readers convert them, since it currently describes only the List conversion.

Tests should run each of the array-taking functions twice, once with a List and once with a JSONArray of the same elements, and check that JsonUtils receives equal content. For listFromObject they should pin down the nested list, the plain null, the empty array and the identity of a List that is passed in. For listFromString and stringFromTarget they should also confirm that a String second argument still picks the string method, and that a one-element argument list still throws from list.get(1).

@@ -1,12 +1,14 @@
 /*
  * Adapts script calls to JsonUtils methods reached through context.getJsonUtils(). Each static
- * method pulls typed arguments from the list by position with FunctionBase.getArgument, turns a
- * List argument into a JSONArray where the target method takes one, and returns the JsonUtils
- * result unchanged. Only listFromString and stringFromTarget branch, choosing a JsonUtils method
- * from the runtime types of the arguments.
+ * method pulls typed arguments from the list by position with FunctionBase.getArgument and returns
+ * the JsonUtils result unchanged. An argument array may be given as a List or as a JSONArray;
+ * jsonArrayArgument and listArgument turn it into the form the target method takes. Only
+ * listFromString and stringFromTarget choose a JsonUtils method from the runtime types of the
+ * arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,8 +17,7 @@
 public final class JsonBridgeFunctions extends FunctionBase {
     public static String stringWithArgs(BridgeContext context, List<Object> list) {
         String name = FunctionBase.getArgument(list, 0, String.class);
-        // new JSONArray(Collection) builds the array from the list's elements.
-        JSONArray args = new JSONArray(FunctionBase.getArgument(list, 1, List.class));
+        JSONArray args = jsonArrayArgument(list, 1);
         return context.getJsonUtils().stringWithArgs(name, args);
     }
 
@@ -24,28 +25,28 @@
     public static List<String> listFromString(BridgeContext context, List<Object> list) {
         String name = FunctionBase.getArgument(list, 0, String.class);
         // list.get(1) throws when fewer than two arguments are given; a String goes to
-        // listWithString, anything else is read as a List.
+        // listWithString, anything else is read as a List or a JSONArray.
         if (list.get(1) instanceof String) {
             String value = FunctionBase.getArgument(list, 1, String.class);
             return context.getJsonUtils().listWithString(name, value);
         }
-        JSONArray args = new JSONArray(FunctionBase.getArgument(list, 1, List.class));
+        JSONArray args = jsonArrayArgument(list, 1);
         return context.getJsonUtils().listWithArgs(name, args);
     }
 
     public static String objectStringWithArgs(BridgeContext context, List<Object> list) {
         JSONObject object = FunctionBase.getArgument(list, 0, JSONObject.class);
-        JSONArray args = new JSONArray(FunctionBase.getArgument(list, 1, List.class));
+        JSONArray args = jsonArrayArgument(list, 1);
         return context.getJsonUtils().objectStringWithArgs(object, args);
     }
 
     /**
-     * The second argument is passed on as the raw List, not as a JSONArray, and the third is
-     * unboxed from Integer.
+     * The second argument is passed on as a List: a List goes through as is, a JSONArray is
+     * unpacked into a new one. The third is unboxed from Integer.
      */
     public static List<String> listFromObject(BridgeContext context, List<Object> list) {
         Object target = FunctionBase.getArgument(list, 0, Object.class);
-        List values = FunctionBase.getArgument(list, 1, List.class);
+        List values = listArgument(list, 1);
         int count = FunctionBase.getArgument(list, 2, Integer.class).intValue();
         return context.getJsonUtils().listFromObject(target, values, count);
     }
@@ -55,13 +56,13 @@
      */
     public static boolean matchesArgs(BridgeContext context, List<Object> list) {
         String name = FunctionBase.getArgument(list, 0, String.class);
-        JSONArray args = new JSONArray(FunctionBase.getArgument(list, 1, List.class));
+        JSONArray args = jsonArrayArgument(list, 1);
         return context.getJsonUtils().matchesArgs(name, args);
     }
 
     public static String formatWithArgs(BridgeContext context, List<Object> list) {
         String name = FunctionBase.getArgument(list, 0, String.class);
-        JSONArray args = new JSONArray(FunctionBase.getArgument(list, 1, List.class));
+        JSONArray args = jsonArrayArgument(list, 1);
         return context.getJsonUtils().formatWithArgs(name, args);
     }
 
@@ -84,13 +85,9 @@
             return context.getJsonUtils().stringFromClass(type, name);
         }
         Object target = FunctionBase.getArgument(list, 0, Object.class);
-        if (list.get(1) instanceof List) {
-            JSONArray args = new JSONArray(FunctionBase.getArgument(list, 1, List.class));
-            return context.getJsonUtils().stringFromObjectArgs(target, args);
-        }
-        // An org.json JSONArray is not a java.util.List, so it needs its own check.
-        if (list.get(1) instanceof JSONArray) {
-            JSONArray args = FunctionBase.getArgument(list, 1, JSONArray.class);
+        Object second = list.get(1);
+        if (second instanceof List || second instanceof JSONArray) {
+            JSONArray args = jsonArrayArgument(list, 1);
             return context.getJsonUtils().stringFromObjectArgs(target, args);
         }
         String name = FunctionBase.getArgument(list, 1, String.class);
@@ -116,4 +113,42 @@
         String second = FunctionBase.getArgument(list, 1, String.class);
         return context.getJsonUtils().listFromStrings(first, second);
     }
+
+    /**
+     * Reads an argument array as a JSONArray. A JSONArray is returned as is, anything else is read
+     * as a List and copied into a new JSONArray.
+     */
+    private static JSONArray jsonArrayArgument(List<Object> list, int index) {
+        if (isJsonArrayArgument(list, index)) {
+            return FunctionBase.getArgument(list, index, JSONArray.class);
+        }
+        // new JSONArray(Collection) builds the array from the list's elements.
+        return new JSONArray(FunctionBase.getArgument(list, index, List.class));
+    }
+
+    /**
+     * Reads an argument array as a List. A JSONArray is unpacked, anything else is read as a List.
+     */
+    private static List listArgument(List<Object> list, int index) {
+        if (isJsonArrayArgument(list, index)) {
+            return jsonArrayToList(FunctionBase.getArgument(list, index, JSONArray.class));
+        }
+        return FunctionBase.getArgument(list, index, List.class);
+    }
+
+    // An org.json JSONArray is not a java.util.List, so it needs its own check. A missing argument
+    // is left for FunctionBase.getArgument to handle.
+    private static boolean isJsonArrayArgument(List<Object> list, int index) {
+        return index < list.size() && list.get(index) instanceof JSONArray;
+    }
+
+    // Nested arrays become nested lists and JSON nulls become plain nulls
+    private static List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> values = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.isNull(i) ? null : array.opt(i);
+            values.add(value instanceof JSONArray ? jsonArrayToList((JSONArray) value) : value);
+        }
+        return values;
+    }
 }
